The profile screen shows a blank sect name and a bare level name for a user who has joined no sect. That looks broken. An empty signature already shows the "无" placeholder, so both sect fields should show it too when there is no sect.

Today updateUI writes getSectName() straight into mSectNameTextView. For the in-sect title it concatenates getSectName() with mSectLevelName. Only the signature gets special treatment: when mSign has length 0, the view shows "无" instead of an empty line. A user outside any sect probably has an empty sect name. That leaves the sect row blank and the title row showing only whatever mSectLevelName holds. For example, with sect name "" and level name "弟子", the screen shows an empty sect name and a title of "弟子", as if the user held a rank in no sect at all.

I want the sect rows to behave like the signature row. If the sect name is empty, both the sect name and the in-sect title show "无". I could copy the existing if/else for the signature a second time. Instead I am adding a small private helper, noneIfEmpty, that returns the text or "無"-style placeholder "无". The sect name and the signature both go through it, so the placeholder string lives in one place. The title cannot use the helper directly, because its emptiness depends on the sect name and not on the concatenated string. Its check tests sectName and falls back to "无". I also read getSectName() once into a local rather than twice.

The helper calls length() exactly as the current signature check does, but it now also calls it on getSectName(), so it newly assumes the sect name is not null. The behaviour for users inside a sect is unchanged. With sect name "青云" and level name "长老", the name shows "青云" and the title "青云长老", the same as now. The signature keeps its current output: text when non-empty, "无" when empty. That row only routes through the helper now.

A test on the profile screen should pin down three things. With an empty sect name, both sect views show "无", even when mSectLevelName is non-empty. With a non-empty sect name, the title is the plain concatenation with no separator. An empty signature still shows "无".

@@ -112,21 +112,24 @@
 		
 		mAchievementTextView.setText(GUMyUserInfo.getInstance().mLevelName);
 		
-		mSectNameTextView.setText(GUMyUserInfo.getInstance().getSectName());
+		// A user who has joined no sect sees the "none" placeholder for both the sect name and
+		// the in-sect title, instead of a blank name and a bare level name.
+		String sectName = GUMyUserInfo.getInstance().getSectName();
+		mSectNameTextView.setText(noneIfEmpty(sectName));
 		
 		// The in-sect title is shown as the sect name followed directly by the level name, with no
 		// separator.
-		mSectLevelTextView.setText(GUMyUserInfo.getInstance().getSectName()
-				+ GUMyUserInfo.getInstance().mSectLevelName);
+		if (sectName.length() != 0) {
+			mSectLevelTextView.setText(sectName
+					+ GUMyUserInfo.getInstance().mSectLevelName);
+		} else {
+			mSectLevelTextView.setText("无");
+		}
 		
 		mMoneyTextView.setText(GUMyUserInfo.getInstance().mMoney + "个");
 
 		// An empty signature shows a "none" placeholder instead of a blank line.
-		if (GUMyUserInfo.getInstance().mSign.length() != 0) {
-			mSignTextView.setText(GUMyUserInfo.getInstance().mSign);
-		} else {
-			mSignTextView.setText("无");
-		}
+		mSignTextView.setText(noneIfEmpty(GUMyUserInfo.getInstance().mSign));
 	}
 
 	@Override
@@ -134,4 +137,9 @@
 		updateUI();
 	}
 
+	// Returns the text, or the "none" placeholder used on this screen when the text is empty.
+	private static String noneIfEmpty(String text) {
+		return text.length() != 0 ? text : "无";
+	}
+
 }
